The login tests cover each flow only on its main path, so several outcomes users depend on are never checked. Only a missing password is checked as a refused empty field, not a missing address or user name. Correcting a wrong password on the same screen is not checked. Nothing shows that a restart after logging out lands on the login screen, or that a restart or a second login leaves one saved account row. Offline entry is untested with no local equipment and for the way back to the login screen. These cases should be pinned so regressions in them get caught.

The test class today walks each login path once. `logInThenStartAgainWithTheSavedLogin` logs in, checks the unit title, the greeting and a single tb_Login row, then restarts and only asserts that `next(again, NewMainActivity.class)` succeeds. `savedLoginWhosePasswordChangedOnTheServerGoesBackToLogin` restarts after the stored password changes and only checks the toast. The empty-field test leaves out the password alone. The logout test ends once the second login reaches the main screen. The offline test always inserts two equipment rows. Each of these stops one step short of something a user would notice if it broke.

The first gap is the restart. The test proves that a restart opens NewMainActivity, but not that the restarted screen shows the right account, or that the automatic re-login leaves tb_Login alone. If the saved-login path inserted its row again on every start, the account popup would show "admin" twice after one restart. I keep the result of `next(again, NewMainActivity.class)` as `restarted`. Then I assert the same "示例单位" title and "欢迎您!管理员" greeting the first half of the test checks, and that `select_tb` over tb_Login still returns exactly one row. Before, a duplicate row after restart passes unnoticed. After, it fails on a count of 2 against an expected 1.

The changed-password restart has the same shape. Today `next(again, LoginNewActivity.class)` is thrown away, so nothing says what the returning user sees. I keep the activity and assert that `ed_user` still holds "admin" and that tb_Login still has its one row. A server refusal should send the user back with their name ready, not wipe the saved account list. The toast assertion stays as it is, directly after the `next` call.

The empty-field rule is the next gap. The toast "服务器地址,用户名,密码不能为空,请确认。" names three fields, but only the missing password is exercised. I add a test that fills user and password but types an empty address, then fills the address but empties the user name. Both attempts must be refused before any call, so `MyAppShared.getURL` stays "" and no activity is started. I type "" into `ed_net` explicitly for the first attempt rather than relying on the field starting empty, because the login screen may well prefill it from saved settings in some states.

Checking the toast text alone is weak for the second attempt. The first attempt already left exactly that text as the latest toast, so a missing check for the user name would still pass. To tell the two refusals apart I use `ShadowToast.shownToastCount()`, from the same Robolectric shadow the file already uses. I record the count before each click and expect it to grow by exactly one. I compare against a recorded value rather than an absolute 1 or 2, because the screen may show a toast of its own during setup.

The third gap is recovery from a wrong password. The existing test shows that a wrong password keeps the screen open and saves nothing, but a user's next step is to fix the password and press the button again. A failed call could leave a progress dialog or a flag behind that blocks the second attempt, and nothing would catch it. The new test types "wrong", waits for "用户名或密码错误" the same way the existing test does, then types "admin" and presses the button again. It expects NewMainActivity with the "示例单位" title and one tb_Login row holding "admin" and `server.address()`. The failed attempt must add no row, and the successful one exactly one.

For the logout flow I keep the second `next(login, NewMainActivity.class)` as `back` and assert that tb_Login still holds a single row. The account was already saved on the first login and picked from the popup, so logging in again should update that row, not add one. Otherwise the popup shown by `bt_down` would list the account twice the next time.

Logging out also clears the saved password, and the test already asserts `MyAppShared.getPassWord(main)` is "". The behaviour that follows from this, a restart landing on the login screen instead of the main screen, is not tested anywhere. I add a test that logs in, waits for "信息更新完毕", and logs out with `bt_login`. It then calls `startApp()` and expects LoginNewActivity with "admin" in `ed_user` and an empty `ed_pwd`. The wait mirrors the changed-password test, whose comment explains that the first login's sync has to end before the app starts again. Without it, a sync still running could interfere with the restart.

I considered folding this into the existing logout test, since that test already logs out. But that test goes on to pick the saved account and log in again, and a restart in the middle would change what it exercises. A separate test keeps each flow readable and means a failure points at one behaviour.

For offline entry, the existing test ends with the main screen's button reading "登录". It never presses it, so the way out of an offline session is untested. I add a click on `bt_login` and expect LoginNewActivity to open. Probably `next` waits for the started activity and fails if a different one opens, as it does everywhere else in the class, so that call alone pins the behaviour.

The other offline case is an empty tb_Eq. The two inserted rows give "总共2台设备", but a first-time user offline has no local equipment at all. That is where a count built from an empty query result is most likely to go wrong or show something odd. The new test presses `bt_login_off` on a fresh screen. It expects login flag -1, the "离线登录" title and "总共0台设备", and also that tb_Login is empty, since an offline entry asks no server and has nothing to save. For inputs, two inserted rows give "总共2台设备" as the existing test shows. No rows should give "总共0台设备", which is now pinned.

I leave the https test and the trial-login test untouched. The https test already pins both stored URLs for an address typed with a scheme. I do not add a case for an address typed without one, because what the app stores then is not settled by anything in the class, and a guess would be a loose check rather than a sharp one. The trial test checks the demo server notice and sync, and nothing in this change bears on it.

No imports are needed. `List` and `Map` are already imported for the first test's saved-row check, and every other call already appears in the file: `type`, `click`, `next`, `await`, `startApp`, `login`, `select_tb`, `MyAppShared` getters, `ShadowToast`, and `shadowOf(...).getNextStartedActivity()`. The only new call is `ShadowToast.shownToastCount()` on a class the file already imports.

Every existing assertion stays as it was. The tests only gain checks or are joined by new methods, and nothing in the app under test changes. If any new expectation proves wrong against the app, for example if a restart does save a second tb_Login row, that is the regression these tests exist to catch.

@@ -57,7 +57,12 @@
 
         // A restart with the saved login goes straight to the main screen.
         FirstPage again = startApp();
-        next(again, NewMainActivity.class);
+        NewMainActivity restarted = next(again, NewMainActivity.class);
+        // The restarted main screen shows the same unit and greeting, and the automatic login
+        // saves no second account row.
+        assertEquals("示例单位", text(restarted, R.id.title));
+        assertTrue(Screen.texts(restarted).contains("欢迎您!管理员"));
+        assertEquals(1, new DataBaseMethod(restarted).select_tb(new String[]{"name"}, "", "tb_Login").size());
     }
 
     @Test
@@ -68,8 +73,12 @@
         // on the login screen with the server's error.
         server.db().execute("UPDATE Users SET password = ? WHERE UserName = ?", "0123456789abcdef0123456789abcdef", "admin");
         FirstPage again = startApp();
-        next(again, LoginNewActivity.class);
+        LoginNewActivity login = next(again, LoginNewActivity.class);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused account is still offered: its name stays in the user field and its row in
+        // tb_Login is kept.
+        assertEquals("admin", text(login, R.id.ed_user));
+        assertEquals(1, new DataBaseMethod(login).select_tb(new String[]{"name"}, "", "tb_Login").size());
     }
 
     @Test
@@ -91,6 +100,53 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertTrue(new DataBaseMethod(login).select_tb(new String[]{"name"}, "", "tb_Login").isEmpty());
+    }
+
+    @Test
+    public void missingAddressOrUserNameIsRefusedLikeAMissingPassword() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // Without a server address the login is refused before any call, just as without a
+        // password, and no service URL is stored.
+        type(login, R.id.ed_net, "");
+        type(login, R.id.ed_user, "admin");
+        type(login, R.id.ed_pwd, "admin");
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.bt_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("服务器地址,用户名,密码不能为空,请确认。", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MyAppShared.getURL(login));
+
+        // The same holds for an address and a password without a user name; the count shows a
+        // second refusal rather than the first one's toast still being the latest.
+        type(login, R.id.ed_net, server.address());
+        type(login, R.id.ed_user, "");
+        toasts = ShadowToast.shownToastCount();
+        click(login, R.id.bt_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("服务器地址,用户名,密码不能为空,请确认。", ShadowToast.getTextOfLatestToast());
+        assertEquals("", MyAppShared.getURL(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        type(login, R.id.ed_net, server.address());
+        type(login, R.id.ed_user, "admin");
+        type(login, R.id.ed_pwd, "wrong");
+        click(login, R.id.bt_login);
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the screen usable: correcting the password logs in and saves
+        // exactly one account row for the server.
+        type(login, R.id.ed_pwd, "admin");
+        click(login, R.id.bt_login);
+        NewMainActivity main = next(login, NewMainActivity.class);
+        assertEquals("示例单位", text(main, R.id.title));
+        List<Map<String, Object>> saved = new DataBaseMethod(main).select_tb(new String[]{"name", "URL"}, "", "tb_Login");
+        assertEquals(1, saved.size());
+        assertEquals("admin", saved.get(0).get("name"));
+        assertEquals(server.address(), saved.get(0).get("URL"));
     }
 
     @Test
@@ -131,7 +187,23 @@
         assertEquals("admin", ((EditText) login.findViewById(R.id.ed_pwd)).getText().toString());
 
         click(login, R.id.bt_login);
-        next(login, NewMainActivity.class);
+        NewMainActivity back = next(login, NewMainActivity.class);
+        // Logging in again with the same account keeps its single row rather than adding another.
+        assertEquals(1, new DataBaseMethod(back).select_tb(new String[]{"name"}, "", "tb_Login").size());
+    }
+
+    @Test
+    public void restartAfterLoggingOutShowsTheLoginScreenWithTheUserName() {
+        NewMainActivity main = login("admin", "admin");
+        await(() -> ShadowToast.showedToast("信息更新完毕")); // the first login's sync ends before the app starts again
+        click(main, R.id.bt_login);
+        next(main, LoginNewActivity.class);
+        // Logging out cleared the saved password, so a restart cannot log in on its own: it lands
+        // on the login screen with the user name filled in and the password empty.
+        FirstPage again = startApp();
+        LoginNewActivity login = next(again, LoginNewActivity.class);
+        assertEquals("admin", text(login, R.id.ed_user));
+        assertEquals("", text(login, R.id.ed_pwd));
     }
 
     @Test
@@ -149,6 +221,22 @@
         assertEquals("总共2台设备", text(main, R.id.tv_eqcount));
         // The main screen's button offers 登录 again.
         assertEquals("登录", text(main, R.id.bt_login));
+        // Pressing it leaves the offline session for the login screen.
+        click(main, R.id.bt_login);
+        next(main, LoginNewActivity.class);
+    }
+
+    @Test
+    public void offlineEntryWithoutLocalEquipmentCountsNone() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // With an empty tb_Eq offline entry still opens the main screen and counts no equipment,
+        // and no account is saved because no server was asked.
+        click(login, R.id.bt_login_off);
+        NewMainActivity main = next(login, NewMainActivity.class);
+        assertEquals(-1, MyAppShared.getLoginFlag(main));
+        assertEquals("离线登录", text(main, R.id.title));
+        assertEquals("总共0台设备", text(main, R.id.tv_eqcount));
+        assertTrue(new DataBaseMethod(main).select_tb(new String[]{"name"}, "", "tb_Login").isEmpty());
     }
 
     @Test
